Clipping a segment to a polygon hands back only the two clipped endpoints. A caller cannot tell whether an end was really cut, which side of the polygon cut it, or how far along the original segment the inside part starts and ends. Anything that attaches a marker to the crossed side, or interpolates a value along the segment, has to work this out again from rounded coordinates.

Make this information available from the clipping itself, along with an easy way to get the side in question. When nothing is inside, it should say so cleanly. Existing clipping calls must keep their results.

The clipping method walks the polygon edge by edge and narrows a range along the segment. tE is the fraction at which the segment comes inside, and tL is the fraction at which it goes out again. At the end it turns those two numbers into points in line_out and returns true. The numbers themselves, and the edges that produced them, are lost when the method returns.

That loss matters because it cannot be reliably undone from outside. The end point is computed as this.A plus d scaled by tL, even when tL is still 1, so an end that was never cut can differ from the segment's own B by a rounding step. Comparing coordinates to ask whether an end was cut is therefore fragile. Finding the side means testing the returned point against every edge with some tolerance, which repeats work the loop has just done.

The natural place to capture the answer is where tE and tL change. If t is below the current tL, the edge at hand becomes the limiting one for the far end. If t is above the current tE, it becomes the limiting one for the near end. I record the edge just before the existing conditional assignments and leave those assignments exactly as they are, so the arithmetic that decides the clipped points is unchanged.

A strict comparison is what I want here. tL begins at 1 and tE at 0, both standing for the segment's own endpoints. If the segment ends exactly on a side, t equals 1 there, nothing is removed, and the end should count as uncut. Recording on equality would claim a cut that did not shorten anything.

To name an edge I need a numbering. The loop starts with Pj at the last vertex and Pi at the first, so its first edge is the closing one. Numbering edges by loop pass would be awkward for callers. I number an edge by the vertex it starts from: edge k runs from vertex k to vertex k+1, and the last one returns to vertex 0. That is simply the index of Pj, so I carry j next to Pj and switch to an indexed loop.

The index has to advance wherever Pj does, and there are two such spots: the early continue for an edge parallel to the segment, and the bottom of the loop. Missing the first would shift the numbering after any parallel edge, which happens constantly with axis-aligned rectangles. The lookup of the last vertex still happens before the loop, so an empty vertex list still fails at that lookup rather than passing as a hit.

For the result I prefer a small holder passed by the caller, PolygonClip, because the file already returns extra output through a parameter, as line_out shows. Adding fields to the segment itself would mix a query's outcome into a plain geometric value. An int array for the edges plus a float array for the fractions would work too, but callers would have to remember which slot means what. The two-argument method stays and delegates with a throwaway holder. That costs one small allocation per call, next to the vectors the method already creates.

There are two ways to end with nothing inside: a parallel edge with the segment on its outer side, and a range that becomes empty. Both currently write zero points into line_out and return false. With a holder to reset as well, I would be repeating four lines twice, so one private helper, clipMissed, does the zeroing, resets the holder and returns false. A reused holder then never carries data from an earlier hit into a miss.

Take a square with vertices (0,0), (4,0), (4,4), (0,4) and a segment from (2,2) to (6,2). Today the call returns true with points (2,2) and (4,2), and nothing else. With the new code the points are the same, tEnter is 0 with NO_EDGE, and tLeave is 0.5 with leaveEdge 1, the side from (4,0) to (4,4). The left side gives t of -0.5, which does not exceed tE, so it is rightly not recorded as a cut.

Now take a segment from (5,1) to (5,3) against the same square. It is parallel to the right side and outside it, so today line_out becomes two zero points and the result is false. That stays so, and the holder reads 0 and 0 with both edges at NO_EDGE. A caller still has to look at the return value, because uncut ends alone also describe a segment that lies entirely inside.

Some crossings do not belong to a single edge. At a corner, two edges give the same t, or nearly the same after rounding. A straight side with an extra vertex in the middle gives two edges on one line, and the clipping treats each as an unbounded line, so the recorded one may not be the half that holds the point. I considered a follow-up search for the nearest edge, but it would cost another pass on every clip for a degenerate polygon. The comment on the holder states the actual promise instead: the line through the recorded edge passes through the cut point, and any candidate may be given.

Callers who receive an edge number will usually want the edge, for its direction or its midpoint. The wraparound at the last vertex is easy to forget, so polygonEdge returns it as a segment using the same numbering. Passing NO_EDGE to it is a misuse and fails on the vertex lookup, which is why isStartCut and isEndCut exist as the obvious check beforehand.

I am leaving two things alone. The polygon is still expected in counterclockwise order, as the method's comment says. Passing the segment itself as line_out also remains unsafe, because its A is overwritten before B is computed from it. Both are separate questions about what the clipping accepts, not about what it reports. The ellipse code builds segments from two points and reads A and B directly, and nothing here touches either.

Tests should pin down the numbering and the boundaries. A segment crossing the whole square should report edge 3 on entry and edge 1 on exit when it runs left to right through the middle. A segment ending exactly at (4,2) should report an uncut end. One wholly inside should give 0, 1 and no edges. Reusing a holder after a hit for a miss of each kind should show it reset, and the two-argument call should give the same points as the longer one. For the closing side, polygonEdge with 3 should run from (0,4) to (0,0).

@@ -18,17 +18,32 @@
     // 'vertices' in a counterclockwise direction.  If there is an intersection
     // then return true and store the corresponding endpoints in 'line_out'.
     public boolean clipToPolygon(ArrayList<Point2> vertices, LineSegment2 line_out)
+    {
+        return clipToPolygon(vertices, line_out, new PolygonClip());
+    }
+
+    // same as clipToPolygon(vertices, line_out), and also describes in 'clip' how this segment
+    // was cut: how far along it the inside part starts and ends, and which polygon edges cut it.
+    // If there is no intersection then 'clip' is reset along with 'line_out'.
+    public boolean clipToPolygon(ArrayList<Point2> vertices, LineSegment2 line_out,
+                                 PolygonClip clip)
     {
         Vector2 d = new Vector2(this.A, this.B);
         Vector2 n = new Vector2();
         Vector2 w = new Vector2();
         float tE = 0;
         float tL = 1;
+        // the edges that set tE and tL. There is none while the segment's own endpoints are
+        // still the limits.
+        int edgeE = PolygonClip.NO_EDGE;
+        int edgeL = PolygonClip.NO_EDGE;
         float N, D;
 
         Point2 Pj;
-        Pj = vertices.get(vertices.size()-1); // last vertex
-        for (Point2 Pi : vertices) {
+        int j = vertices.size()-1; // index of Pj, which also numbers the edge from Pj to Pi
+        Pj = vertices.get(j); // last vertex
+        for (int i = 0; i < vertices.size(); i++) {
+            Point2 Pi = vertices.get(i);
             n.set(Pi.y - Pj.y, Pj.x - Pi.x); // normal for ccw
 
             D = n.dot(d);
@@ -37,11 +52,10 @@
                 // parallel for this case
                 w.set(this.A, Pj);
                 if (n.dot(w) < 0) {
-                    line_out.A.set(0,0);
-                    line_out.B.set(0,0);
-                    return false;
+                    return clipMissed(line_out, clip);
                 }
                 Pj = Pi;
+                j = i;
                 continue;
             }
 
@@ -53,28 +67,52 @@
             // Where D > 0 the segment is leaving across this edge, so t can only lower tL.
             // Otherwise it is entering, and t can only raise tE.
             if ( D > 0) { // insideW
+                // an endpoint that only touches the edge is not cut by it
+                if (t < tL) {
+                    edgeL = j;
+                }
                 tL = (tL < t) ? tL : t; // t hits later
             }
             else { // outsideW
+                if (t > tE) {
+                    edgeE = j;
+                }
                 tE = (tE > t) ? tE : t; // t hits earlier
             }
 
             // An empty range means there is no part inside the polygon. line_out is then set to
             // zero points.
             if (tE > tL) {
-                line_out.A.set(0,0);
-                line_out.B.set(0,0);
-                return false;
+                return clipMissed(line_out, clip);
             }
 
             Pj = Pi;
+            j = i;
         }
 
         // return clipped line
         line_out.A.set(this.A, d, tE);
         line_out.B.set(this.A, d, tL);
+        clip.set(tE, tL, edgeE, edgeL);
         return true;
 
+    }
+
+    // stores the outcome for a segment with no part inside the polygon, always returns false
+    private static boolean clipMissed(LineSegment2 line_out, PolygonClip clip)
+    {
+        line_out.A.set(0,0);
+        line_out.B.set(0,0);
+        clip.set(0, 0, PolygonClip.NO_EDGE, PolygonClip.NO_EDGE);
+        return false;
+    }
+
+    // returns the given edge of the polygon defined by 'vertices', numbered as in PolygonClip
+    public static LineSegment2 polygonEdge(ArrayList<Point2> vertices, int edge)
+    {
+        // the last edge runs back to the first vertex
+        int next = (edge + 1) % vertices.size();
+        return new LineSegment2(vertices.get(edge), vertices.get(next));
     }
 
     // copies segment into 'this'
@@ -178,4 +216,44 @@
     public Point2 A;
     // the last point in the line segment
     public Point2 B;
+
+    // describes how clipToPolygon cut a segment.
+    // Edge k of a polygon runs from vertex k to vertex k+1, and the last edge runs back to
+    // vertex 0. The line through a stored edge passes through the point where the segment was
+    // cut. If that holds for several edges, as at a corner, then any one of them may be stored.
+    public static class PolygonClip {
+
+        // stored instead of an edge when that end of the segment was not cut
+        public static final int NO_EDGE = -1;
+
+        public PolygonClip() {
+            set(0, 0, NO_EDGE, NO_EDGE);
+        }
+
+        // returns true if the polygon cut off the first point of the segment
+        public boolean isStartCut() {
+            return enterEdge != NO_EDGE;
+        }
+
+        // returns true if the polygon cut off the last point of the segment
+        public boolean isEndCut() {
+            return leaveEdge != NO_EDGE;
+        }
+
+        private void set(float tEnter_in, float tLeave_in, int enterEdge_in, int leaveEdge_in) {
+            tEnter = tEnter_in;
+            tLeave = tLeave_in;
+            enterEdge = enterEdge_in;
+            leaveEdge = leaveEdge_in;
+        }
+
+        // where the inside part starts, from 0 at the segment's first point to 1 at its last
+        public float tEnter;
+        // where the inside part ends, on the same scale
+        public float tLeave;
+        // the edge through which the segment enters the polygon, or NO_EDGE
+        public int enterEdge;
+        // the edge through which the segment leaves the polygon, or NO_EDGE
+        public int leaveEdge;
+    }
 }
